Every screen built on the shared base activity gets dark status and navigation bar icons, whatever is drawn behind the transparent bars. On a dark screen those icons are hard to see. A screen should be able to ask for light icons instead, and to switch while it is open if its background changes. Screens that ask for nothing must keep today's dark icons.

The icon colour is settled in the base activity by a local called darkTheme, which is always true and goes to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. In that API true means the bars are treated as light and their icons are drawn dark. That suits light content, but over a dark background dark icons sit on dark pixels. A subclass has no say in the value. It can only build its own WindowInsetsControllerCompat afterwards and undo the choice. The name misleads too, since true is the value that fits a light screen.

I want the choice to belong to the screen, so I add an overridable method, useDarkSystemBarIcons, that returns true by default. Reading the system night mode instead is tempting given the old name, but it would change the icons of existing screens, and a screen can have a dark background without the device being in night mode. A setter with a stored flag would also work, but it raises the question of what happens when it is called before onCreate, and it keeps state that the screen already knows. Asking the screen each time avoids both.

Some screens change background while open, so asking once at creation is not enough. A protected refreshSystemBarIcons lets a subclass have the answer read again. It checks isApplySafeAreaPadding first, because where the bars are not made transparent the base should leave their icons alone; the setup in onCreate probably sits under the same check, which is worth confirming. Both paths go through one private helper, so the status bar and the navigation bar cannot end up with different answers. I keep the refresh final, since the decision belongs in the hook.

Timing is the one trap. The hook is called while the base onCreate is running, so a subclass that sets fields after its super call has not set them yet. The comment on the hook has to say so, and such a screen can refresh once its state is ready. I also leave onConfigurationChanged alone: it ends by updating the locale, and reapplying icons there could overwrite an appearance that some screen sets by itself. A screen that follows night mode without being recreated calls the refresh from its own handler.

For a screen that overrides nothing, both setters receive true now and still receive true afterwards. Hilt_LoginActivity and Hilt_MainActivity extend BaseActivity through its empty constructor, so they compile as before and keep dark icons. For a screen with a black background, both setters receive true today and the icons are dark on black; with the hook returning false both receive false and the icons turn light. A test should pin the default, the false override, and a hook whose answer goes from true to false, where both bars change only after the refresh call. It should also check that refreshing does nothing when isApplySafeAreaPadding is false.

@@ -44,6 +44,34 @@
         LocaleManager.INSTANCE.updateLocaleFromSharedPreferences(this);
     }
 
+    /**
+     * Tells whether the status and navigation bar icons should be dark. Dark icons suit light
+     * content behind the transparent bars; a screen with dark content should return false.
+     * This is first called while the base onCreate runs, so an override must not rely on state
+     * that the subclass sets up after its super.onCreate call.
+     */
+    protected boolean useDarkSystemBarIcons() {
+        return true;
+    }
+
+    /**
+     * Asks useDarkSystemBarIcons() again and applies the answer. To be called when the content
+     * behind the bars changes between light and dark while the screen is open.
+     */
+    protected final void refreshSystemBarIcons() {
+        // Where the bars are not made transparent, their icons are left as they are.
+        if (AndroidVersionChecker.INSTANCE.isApplySafeAreaPadding()) {
+            applySystemBarIcons(new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()));
+        }
+    }
+
+    private void applySystemBarIcons(WindowInsetsControllerCompat statusBar) {
+        boolean darkIcons = useDarkSystemBarIcons();
+        // A "light" bar is one with light content behind it, so true asks for dark icons.
+        statusBar.setAppearanceLightStatusBars(darkIcons);
+        statusBar.setAppearanceLightNavigationBars(darkIcons);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +108,8 @@
 
             //Setting status bar items(icons) color
             WindowInsetsControllerCompat statusBar = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-            boolean darkTheme = true;
-            // Passing true asks for dark bar icons, which stay visible over light content behind
-            // the transparent bars.
-            statusBar.setAppearanceLightStatusBars(darkTheme);
-            statusBar.setAppearanceLightNavigationBars(darkTheme);
+            // The screen decides between dark and light icons; dark is the default.
+            applySystemBarIcons(statusBar);
 
             //Setting system bars behavior
             statusBar.setSystemBarsBehavior(1);
